The ore's feature definition writes the same full identifier out by hand for both the configured and the placed registration, and packs the vein and placement settings into two very long nested expressions. Make it easy to read and tune, with the identifier stated once. World generation must stay exactly as it is.

Today feature() passes the literal "more_tools_and_weapons:nether_lapis_lazuli_ore" to FeatureUtils.m_206488_ and again to PlacementUtils.m_206509_. Nothing ties the two together, so a typo or a rename in one still compiles and leaves the configured and placed entries under different names. The same two statements are also hard to read: the target rule and the vein size of 10 sit at the end of one long line, and the four placement steps share another.

I want a single private constant for the identifier, used by both calls, and a local OreConfiguration built before it is registered. The existing comment about the target rule and the final 10 then sits directly above the object it describes. A helper method for the target or the placement list would be used only once, so it would add indirection without removing any repetition. Deriving the identifier from pieces would make it harder to search for. The constant stays private because no other class needs it.

Order is what I have to watch. The configuration is still created before m_206488_ runs, and the placement list is still built after CONFIGURED_FEATURE is assigned, because that field is the second argument to m_206509_. The placement steps must keep their sequence: count, square spread, height range, biome filter. The mod's feature registry passes NetherLapisLazuliOreFeature::feature as its supplier, so the method's name, signature and return value have to stay put, as do the public static fields. The registry's own short name, "nether_lapis_lazuli_ore", is a separate string that I leave alone.

For values, both calls receive "more_tools_and_weapons:nether_lapis_lazuli_ore" under the present lines, and both receive that same text through the constant afterwards. The vein size remains 10, the count 7, and the anchors are still built from -64 and 320. A test, which probably needs a bootstrapped game registry, should pin down that both holders are registered under that identifier and that these numbers are unchanged.

@@ -33,6 +33,11 @@
 
 public class NetherLapisLazuliOreFeature extends OreFeature {
 	/**
+	 * Identifier under which both the configured and the placed feature are registered.
+	 */
+	private static final String REGISTRY_NAME = "more_tools_and_weapons:nether_lapis_lazuli_ore";
+
+	/**
 	 * Stays null until feature() runs, as do the two holders below. Each call to feature()
 	 * replaces all three with new objects.
 	 */
@@ -44,12 +49,19 @@
 		// Holds a single target rule. BlockStateMatchTest matches only the exact default state of
 		// Blocks.f_50134_, so that block in any other state is left alone. The final 10 is the
 		// vein size.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_(
-			"more_tools_and_weapons:nether_lapis_lazuli_ore", FEATURE, new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), MoreToolsAndWeaponsModBlocks.NETHER_LAPIS_LAZULI_ORE.get().m_49966_())), 10));
+		OreConfiguration configuration = new OreConfiguration(
+			List.of(OreConfiguration.m_161021_(
+				new BlockStateMatchTest(Blocks.f_50134_.m_49966_()),
+				MoreToolsAndWeaponsModBlocks.NETHER_LAPIS_LAZULI_ORE.get().m_49966_())),
+			10);
+		CONFIGURED_FEATURE = FeatureUtils.m_206488_(REGISTRY_NAME, FEATURE, configuration);
 		// Makes 7 attempts per chunk, spread across the chunk square, at heights between anchors
 		// built from -64 and 320 (a 384-block span). Each attempt then passes the biome filter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("more_tools_and_weapons:nether_lapis_lazuli_ore",
-			CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_((-64)), VerticalAnchor.m_158922_(320)), BiomeFilter.m_191561_()));
+		PLACED_FEATURE = PlacementUtils.m_206509_(REGISTRY_NAME, CONFIGURED_FEATURE, List.of(
+			CountPlacement.m_191628_(7),
+			InSquarePlacement.m_191715_(),
+			HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(320)),
+			BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
